A replay project is meant to carry a single song: getAudioAsset hands back only the first audio part. But adding a song to a project that already has one does not replace it. The new song lands beside the old one, and getAudioAsset keeps returning the old song. A user who picks a second song therefore keeps the first one in everything that reads the project's song, and the project ends up holding two songs. Adding a song should make it the project's only song, so the latest pick is the one the project reports and plays.

The class treats the song as a single value. getAudioAsset returns null when the content's audioParts list is empty and otherwise returns audioParts.get(0). In ReplayEditorActivity, getAudioAsset() == null decides whether a default song for the style gets set. The test reads getAudioAsset().name as the project's song name. Everything that reads the song looks only at position 0.

The writing side does not follow that model. addAudioAsset passes its arguments straight to getProjectContent().addAudioPart and never looks at what the list already holds. addAudioPart probably appends, since it takes no index. The clearAudio method, which exists separately, suggests it does not replace anything on its own.

Here is an example. A project gets addAudioAsset("sunny", "songs/sunny.mp3", null, "Sunny song", 30f). Later the user picks another song, which leads to addAudioAsset("rain", "songs/rain.mp3", null, "Rain song", 20f). Under the current lines audioParts ends up as [sunny, rain], and getAudioAsset().name is still "Sunny song". The new pick is invisible to every reader of the song, and the content carries two audio parts. Whatever consumes the content directly probably plays or measures both. Under the new lines the second call first empties the list, so audioParts is [rain] and getAudioAsset().name is "Rain song".

The bug is only avoided today if every caller remembers to call clearAudio before addAudioAsset. Nothing in the method's name or docs asks for that. I could require it by documentation. But the class's own view of the song is "one or none", and a setter that quietly breaks that view is the real defect. So the fix belongs in addAudioAsset, which should replace the song rather than add one.

The replacement should reuse clearAudio instead of assigning a new list. clearAudio empties audioParts in place, the same way clearAssets empties videoParts in place because the timeline holds that list. The audio list is probably shared the same way. Swapping in a fresh list could leave such a holder pointing at the stale one, so clearing in place keeps any shared reference valid.

I considered changing getAudioAsset to return the last audio part instead of the first. That would make the latest pick win even when songs pile up. But it leaves the content holding several songs, which is still wrong for anything that walks audioParts. It also just moves the inconsistency around. Keeping getAudioAsset as it is and making the list hold at most one song fixes the source. With at most one element, "first" and "only" are the same thing.

Callers that already call clearAudio before addAudioAsset keep working. The extra clear finds an empty list and does nothing, so the result is the same single song. A project that gets its first song, as the test's project does, also ends up exactly as today with one audio part. The test's check of "Sunny song" still holds. The method keeps its name and signature, because other code calls addAudioAsset and a rename would break them. Besides the added clear, only its documentation changes, to say that it replaces.

One edge case is a project that arrives through a Parcel or from saved data already holding more than one audio part. The constructor reads it as written, and I leave that alone. Rewriting content on read would change what stored data yields. getAudioAsset still returns the first part there, as today. The first later call to addAudioAsset collapses the list to the new song. Another edge case is a null metaPath, as the test passes. It goes to addAudioPart unchanged, just as now.

The comments need to match the new behaviour. The class comment says "the song of SXProject", and I keep that wording but make it explicit that the project holds one song and that adding a song replaces it. The getAudioAsset comment should say it returns the single song. clearAudio gets a comment saying it empties the list in place, since addAudioAsset now relies on that.

A test should build an SXReplayProject and call addAudioAsset twice with different ids and names. It should assert that getAudioAsset().name is the second name and that getProjectContent().audioParts.size() is 1. A second case should call clearAudio and check that getAudioAsset() is null, which pins down that clearing still leaves the project without a song. It is also worth checking that a project with one song, parcelled and read back through CREATOR, still reports that song. The parcel format is untouched, so this should pass as before.

@@ -4,8 +4,9 @@
 
 /**
  * The project of a replay director input: the parts and the song of SXProject, with the style and
- * its variations. Parcelled with its own CREATOR, so a director input sent through an Intent comes
- * back as an SXReplayProject.
+ * its variations. A replay project holds at most one song; adding a song replaces the one it had.
+ * Parcelled with its own CREATOR, so a director input sent through an Intent comes back as an
+ * SXReplayProject.
  */
 public class SXReplayProject extends SXProject {
 
@@ -55,18 +56,27 @@
     };
 
     /**
-     * The project's song, or null when it has none.
+     * The project's song, or null when it has none. addAudioAsset keeps the audio parts to a single
+     * song, so the first audio part is the song.
      */
     public ProjectContent.AudioPart getAudioAsset() {
         ProjectContent content = getProjectContent();
         return content.audioParts.isEmpty() ? null : content.audioParts.get(0);
     }
 
+    /**
+     * Removes the project's song, emptying the audio parts list in place.
+     */
     public void clearAudio() {
         getProjectContent().audioParts.clear();
     }
 
+    /**
+     * Sets the project's song, replacing the one it had: the audio parts are cleared first, so the
+     * project never holds two songs and getAudioAsset returns the song added last.
+     */
     public void addAudioAsset(String uniqueId, String path, String metaPath, String name, float duration) {
+        clearAudio();
         getProjectContent().addAudioPart(uniqueId, path, metaPath, name, duration);
     }
 
